When today falls outside the starting timetable's first-to-last day range, for example on a weekend for a Monday-to-Friday timetable, every row of the widget goes blank. Only the weekday title is left, so the widget is useless until the range starts again. It should be possible to have the widget show the next day that lies inside the range instead: that day's lessons and rooms, and that day's name in the title. Current behaviour, blank rows, must stay the default so existing widgets look the same until the option is turned on.

Today refresh computes a single shared boolean, inTermRange, by checking whether today falls inside the range from firstDay to lastDay. The range may wrap past the end of the week, in which case lastDay gets 7 added and so may today's copy. fillRow then takes one of two branches. If inTermRange is false it blanks all eighteen label, lesson and room fields for the slot and runs no queries. Otherwise it queries the classes table using a day recomputed from the clock. The title is always the weekday name of the current moment. On any day outside the range the widget shows a day name over six empty rows, which gives the user nothing.

What the user wants on such a day is the next day that has a timetable. I do not need to search for it. The range is one unbroken run of days, inclusive at both ends, so from any day outside it the next day inside it is always firstDay. This holds for the plain case, where Monday to Friday seen from Saturday or Sunday gives Monday. It also holds for the wrapping case, where Friday to Monday seen from Wednesday gives Friday. Because of this, the only new quantity I need is how many days ahead of today firstDay lies, counted forward and wrapped around the week: (firstDay - today + 7) % 7. The local firstDay in refresh is never modified; only lastDay and current are adjusted for the wrap. So that expression can sit right after the inTermRange test and use the raw value.

I store that count in a shared field, daysAhead, next to inTermRange. The value is 0 in the normal case. It is 1 to 6 when the next day is being shown, because a today outside the range can never equal firstDay. Like inTermRange, it is shared by every slot, since it depends only on the starting timetable and the clock, not on a widget's page or week. That matters because growing the storage for a new per-widget value would touch the allocation, the copy loop and the reassignment in findOrAddIndex. A shared field avoids all of that. The option itself, showNextDayOutsideRange, is also shared and off by default. When it is off, daysAhead stays 0 and nothing behaves differently.

I considered removing the blank-rows behaviour outright and always showing the next day. That would change what every existing widget shows on weekends without the caller asking for it. A public setter keeps today's result as the default and lets the widget provider opt in once it has a setting for it. The setter's comment has to say that the choice takes effect on the next refresh, because daysAhead is only derived there. Flipping the option between a refresh and a fillRow changes nothing until refresh runs again. That matches the class's existing rule that refresh runs before fillRow.

In fillRow the day column currently comes from the clock rather than from the today field. I want the default path to be unchanged, so I keep that line as it is. Only when daysAhead is non-zero do I replace the day with (today + daysAhead) % 7. That value is the displayed day, counted from the same today that refresh used to decide that the day was out of range. Mixing the clock with daysAhead would be wrong right after midnight: the clock would have moved on while daysAhead was computed against the old today. Using today keeps the pair consistent.

The blanking test changes from !inTermRange to !inTermRange && daysAhead == 0. When the option is off, or today is inside the range, daysAhead is 0 and the condition reads exactly as before. When the next day is shown, the queries run, and the later switch on periodsLeft still blanks rows past the end of the timetable on the last page. Period labels are already formatted before the branch, so they need no change.

getTitle builds its name from Calendar.getInstance() directly. I give it a calendar moved forward by daysAhead with Calendar.DAY_OF_MONTH, which rolls across month and year boundaries correctly. DateFormat.format already accepts a Calendar, and that call is already the one in use. With daysAhead at 0 the add is a no-op, so the title text stays exactly what it is now. The A or B suffix logic is unchanged.

Here is one example. A Monday-to-Friday timetable stores firstDay 1 and lastDay 5, and today is Saturday, so today is 6. Under the present lines, current 6 is not in 1..5, inTermRange is false, and fillRow stores "" in all eighteen fields. The title reads Saturday's name. Under the new lines with the option on, daysAhead is (1 - 6 + 7) % 7 = 2. fillRow queries with day (6 + 2) % 7 = 1, fills Monday's lessons and rooms, and the title becomes Monday's name. With the option off, daysAhead is 0 and the result is identical to today's.

Here is a wrapping example. With firstDay 5 and lastDay 1, refresh turns lastDay into 8. On Wednesday, today is 3, which is less than 5, so current becomes 10 and falls outside 5..8. inTermRange is false. With the option on, daysAhead is (5 - 3 + 7) % 7 = 2, so fillRow queries day 5, Friday, and the title is Friday's name. On Sunday, current becomes 7, which falls in range, so daysAhead stays 0 and the widget shows Sunday as it always did.

There is one limit I accept. The week parity is per widget and stays as it is. If Saturday belongs to week A and the Monday shown belongs to week B, the rows come from the parity the widget currently has. The user can still toggle the week. Working out which week the next day belongs to would need a reference date that the model does not have.

A small query method, isShowingNextDay, returns whether daysAhead is non-zero. The provider can use it to mark the rows as upcoming rather than current if it wants to. It adds nothing to the per-slot state.

Several comments become false and need mending. These are the comment on the label, name and room arrays, which says the fields are blanked whenever today is outside the range; the inTermRange comment, which says fillRow blanks every row when it is false; the comment above the day computation in fillRow; the comment above the blanking branch; and the getTitle comment, which says the title is the name of the current moment. Each one gets the "unless the next day is shown" qualification.

A test should pin down several things. With the option off, an out-of-range day still yields eighteen empty strings and today's name in the title. With the option on, Saturday against a 1..5 range queries day 1 and reports two days ahead. Wednesday against a wrapping 5..1 range queries day 5. An in-range day is unaffected by the option. Toggling the option without a refresh changes nothing until the next refresh.

@@ -43,7 +43,7 @@
 	private int[] weekParities;
 	/**
 	 * Text for the six visible rows; set to "" for rows past the end of the timetable or when
-	 * today is outside the day range.
+	 * today is outside the day range and the next day of the range is not being shown.
 	 */
 	private String[] firstPeriodLabels;
 	private String[] secondPeriodLabels;
@@ -85,9 +85,19 @@
 	private int maxPage;
 	/**
 	 * Whether today falls inside the timetable's first-to-last day range; when false, fillRow
-	 * blanks every row.
+	 * blanks every row unless showNextDayOutsideRange is set.
 	 */
 	private boolean inTermRange;
+	/**
+	 * Off by default. When true, a day outside the range shows the rows of the range's first day,
+	 * which is the next day inside the range, instead of blank rows.
+	 */
+	private boolean showNextDayOutsideRange;
+	/**
+	 * Days from today to the day the rows show: 0 normally, and 1 to 6 while the next day of the
+	 * range is shown in place of today.
+	 */
+	private int daysAhead;
 	
 	/**
 	 * Starts with room for five widgets; lastIndex -1 marks all slots unused.
@@ -250,6 +260,15 @@
 			inTermRange = true;
 		}
 		
+		// A day range is one unbroken run of days, so from any day outside it the next day inside
+		// it is firstDay. Counting forward wraps the week: firstDay 1 seen on Saturday (6) is
+		// (1 - 6 + 7) % 7 = 2 days ahead.
+		if (!inTermRange && showNextDayOutsideRange) {
+			daysAhead = (firstDay - today + 7) % 7;
+		} else {
+			daysAhead = 0;
+		}
+		
 		if (halfPeriod == 0) {
 			periodCount = lastPeriod - startPeriod + 1;
 		} else {
@@ -268,8 +287,12 @@
 		TimetableDatabase scheduleDatabase = TimetableDatabase.getInstance(context);
 		Calendar calendar = Calendar.getInstance(Locale.getDefault());
 		// Recomputed from the clock instead of read from today; it uses the same 0 to 6 numbering
-		// and becomes the day column in the queries.
+		// and becomes the day column in the queries. While the next day of the range is shown, the
+		// queries use that day, counted from the today of the last refresh.
 		int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+		if (daysAhead != 0) {
+			day = (today + daysAhead) % 7;
+		}
 		
 		// A single-week timetable always queries week 0, so a parity left at 1 by an earlier
 		// toggle is not used.
@@ -336,8 +359,9 @@
 			sixthPeriodLabels[index] = String.format("%.1f", sixthPeriod);
 		}
 
-		// Outside the day range all eighteen fields are blanked and no queries run.
-		if (!inTermRange) {
+		// Outside the day range all eighteen fields are blanked and no queries run, unless the
+		// next day of the range is being shown instead.
+		if (!inTermRange && daysAhead == 0) {
 			firstPeriodLabels[index] = "";
 			secondPeriodLabels[index] = "";
 			thirdPeriodLabels[index] = "";
@@ -462,6 +486,23 @@
 	}
 	
 	/**
+	 * Chooses what a day outside the timetable's day range shows: blank rows when false, which is
+	 * the default, or the rows and title of the next day inside the range when true. The choice
+	 * is shared by every widget and takes effect on the next refresh.
+	 */
+	public void setShowNextDayOutsideRange(boolean show) {
+		showNextDayOutsideRange = show;
+	}
+	
+	/**
+	 * True when the last refresh found today outside the day range and the rows show the next day
+	 * of the range instead, so the widget can mark them as upcoming.
+	 */
+	public boolean isShowingNextDay() {
+		return daysAhead != 0;
+	}
+	
+	/**
 	 * Any week count other than 1 counts as having A/B weeks.
 	 */
 	public boolean hasAbWeeks() {
@@ -499,11 +540,14 @@
 	}
 	
 	/**
-	 * Full weekday name of the current moment in the device locale, followed by A or B when the
-	 * timetable has more than one week.
+	 * Full weekday name in the device locale of the day the rows show, which is the current moment
+	 * moved ahead by daysAhead, followed by A or B when the timetable has more than one week.
 	 */
 	public String getTitle(int index) {
-		String title = DateFormat.format("EEEE", Calendar.getInstance()).toString();
+		Calendar calendar = Calendar.getInstance();
+		// Adding 0 days leaves the current moment, so the title is today's name as before.
+		calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+		String title = DateFormat.format("EEEE", calendar).toString();
 		if (weekMode != 1) {
 			if (weekParities[index] == 0) {
 				title += "     A";
